The picker's wheel columns always have the same width, fixed in raw pixels, while their height follows the screen density. Longer entries therefore get very little room on dense screens, and a caller can do nothing about it. Let callers choose the column width in density-independent units. The highlight lines on both sides of the unit text and the row of wheels should follow the chosen width, and a two-column picker with a unit text should then leave room for that text between its columns. The choice may take effect the next time data is set. Pickers that choose no width must look exactly as they do now.

The wheel section is laid out with a set of numbers that only make sense together. Each wheel and its column are 150 wide, the two highlight lines beside the unit label are 300 wide, the second and third columns of a four-column picker get 40 of margin each, and the row that holds everything is 680 wide. All of these are raw pixels. The heights next to them go through dpToPx: 150 for the wheel and 36 for the line.

The result is that a column's proportions depend on the screen. At density 2, 150 px is 75dp, and at density 3 it is only 50dp, while the wheel stays 150dp tall on both. Two-digit hours fit in either case, but a longer entry such as a weekday name or a duration with its unit has a third less room on the denser screen. The caller has no way to ask for more.

Simply converting the existing numbers to dp is tempting, but it would change every picker that exists today, and there is no density at which the present look is clearly the intended one. So I make the width an option and leave the pixel values as the behaviour of a picker that has not asked for anything. The four values become named constants, with a comment on how 680 comes from four columns and the gap.

The option is a setter that takes dp, because the neighbouring heights are already expressed that way. It stores pixels in customWheelWidth, where 0 means that nothing has been chosen. A separate flag would only add a second thing to keep in step. Zero, a negative value, or a value so small that it converts to no pixels all end up at 0 and therefore at the default sizes, which also gives the caller a way back.

Changing the column width alone would break the picture. With wider columns in a row still 680 wide, the outer ones would no longer fit, and highlight lines of 300 would stop short of the columns they should mark. So the line width, the row width and the centre gap each have to be derived from the same choice, and I put each derivation in a small private method next to the setter, so that the layout code only asks for the result.

Take four columns at 60dp on a density 3 screen. Under the present lines the width cannot be chosen, so the columns are 150 px, the lines 300 px and the row 680 px. Under the new ones a column is 180 px, each highlight line is half of the four columns, 360 px, and the row is 4 times 180 plus 80, which is 800 px. The margins on the two middle columns stay at 40 px each, so the gap still sits in the middle of the row.

Two columns with a unit text are the more interesting case. Today the margins are given only when wheelCount is 4, so two columns stand directly against each other and the unit label lies over the seam. With the narrow default that is tolerable, since the entries are probably drawn around the middle of each wheel. Someone who widens the columns does so for longer entries, though, and those come closer to the seam. So once a width is chosen, any even number of columns with a unit text gets the same 80 px gap.

With 100dp at density 2, two columns then become 200 px each, the highlight lines 200 px each and the row 480 px, with the first column getting a right margin of 40 and the second a left margin of 40. Without a chosen width, the same two-column picker keeps 150 px columns, no margins, 300 px lines and a 680 px row, as now.

The gap rule has to keep one oddity. Today four columns get the gap whether or not there is a unit text, because the condition looks only at the count. I keep that unconditional for four and apply the unit text test only to the other even counts. The index test then becomes half the count minus one for the right margin and half the count for the left one, which for four columns gives exactly the positions 1 and 2 that are written out today.

Odd counts have no seam in the middle, so they get no gap. For the highlight I take half of all columns per side rather than a rounded number of whole columns. With three columns of 200 px that gives 300 px on each side, so the lines reach about as far out as the outer columns do. The offset of 30 px between the label and each line is left alone, because it belongs to the label and not to the columns.

The default row width must not be computed either. It looks harmless, since four default columns give 680 anyway, but two default columns would give 300 and five would give 750, where the present code uses 680 for all of them. That is why the row method derives a width only when one has been chosen and returns the constant otherwise. The same goes for the line, which is 300 today for any number of columns.

The new width is only stored and is read when the wheels are next built. Applying it at once would mean either rebuilding the wheels, which would put the user's current selection at risk, or resizing every wheel, line and margin in a second place. The dialog fragment that uses this view already sets its options, such as cyclic scrolling, and then hands over the data, so this order fits it. That fragment probably needs a forwarding method of its own before its dialogs can use the width, and until then they look as they do now.

I do not limit the chosen width to the screen. The available width is not known while the wheels are being built, and a silent reduction would be hard for a caller to understand. A row that is too wide is probably cut off at the sides, so the setter's comment says that all columns together have to fit. A styled attribute for the width would also be natural, but it needs a resource declaration outside this class, so the setter is the whole of the option for now.

A test should first pin the default: with no width chosen, two, four and five columns all give a 680 px row, 150 px columns and 300 px lines, and only four columns get the 40 px margins. Then it should choose a width and check the derived sizes for two, three and four columns, once with and once without a unit text, since two columns without one must stay adjacent. Last, choosing 0 after a real width and setting the data again should bring back the default sizes.

@@ -40,6 +40,22 @@
 
 public class LightPlanTimePickerView extends LinearLayout {
     private static final String TAG = "LightPlanTimePickerView";
+    /**
+     * Pixel sizes of a picker whose caller has not chosen a wheel width. The row is exactly as
+     * wide as four default columns plus the center gap: 4×150+80 = 680.
+     */
+    private static final int DEFAULT_WHEEL_WIDTH = 150;
+    private static final int DEFAULT_LINE_WIDTH = 300;
+    private static final int DEFAULT_ROW_WIDTH = 680;
+    /**
+     * Pixels kept free between the two middle columns, under the centered unit text.
+     */
+    private static final int CENTER_GAP = 80;
+    /**
+     * Column width in pixels chosen through setWheelWidth; 0 means none was chosen and the default
+     * sizes above apply.
+     */
+    private int customWheelWidth = 0;
     private RelativeLayout topContainer;
     private RelativeLayout centerContainer;
     private RelativeLayout bottomContainer;
@@ -308,8 +324,9 @@
         rebuildLayout();
         centerContainer.removeAllViews();
         wheelRow.removeAllViews();
-        // With a unit text, the highlight is split into two 300 px lines on either side of the
-        // centered unit label; otherwise one line spans the container minus 15dp on each side.
+        // With a unit text, the highlight is split into two lines on either side of the centered
+        // unit label, 300 px each unless a wheel width was chosen; otherwise one line spans the
+        // container minus 15dp on each side.
         if (!TextUtils.isEmpty(unitText)) {
             TextView centerText = new TextView(getContext());
             centerText.setId(R.id.unit_center);
@@ -330,7 +347,7 @@
             } else {
                 space = 0;
             }
-            RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(300, dpToPx(36));
+            RelativeLayout.LayoutParams lineParams = new RelativeLayout.LayoutParams(resolveLineWidth(), dpToPx(36));
             // Anchors to the unit label through the R.id.unit_center id set above, leaving a 30 px
             // gap next to it.
             lineParams.addRule(RelativeLayout.LEFT_OF, R.id.unit_center);
@@ -342,7 +359,7 @@
 
             ImageView rightLine = new ImageView(getContext());
             rightLine.setImageResource(R.drawable.bg_pick_item);
-            RelativeLayout.LayoutParams lineParams1 = new RelativeLayout.LayoutParams(300, dpToPx(36));
+            RelativeLayout.LayoutParams lineParams1 = new RelativeLayout.LayoutParams(resolveLineWidth(), dpToPx(36));
             lineParams1.addRule(RelativeLayout.RIGHT_OF, R.id.unit_center);
             lineParams1.leftMargin = 30;
             lineParams1.topMargin = dpToPx(57) + space;
@@ -389,7 +406,7 @@
             d<String> adapter = new d<String>(getContext(), dataItems.get(i));
             wheelAdapters.add(adapter);
             WheelView wheelView = new WheelView(getContext());
-            LayoutParams wheelParams = new LayoutParams(150, dpToPx(150));
+            LayoutParams wheelParams = new LayoutParams(resolveWheelWidth(), dpToPx(150));
             wheelView.a(adapter);
             // Saved positions are used only when there is exactly one per wheel. Otherwise, when
             // the data matches the wheel count, each wheel starts at its middle item: 24 entries
@@ -408,16 +425,16 @@
             wheelViews.add(wheelView);
             wheelContainer.addView(wheelView, wheelParams);
 
-            LayoutParams wheelContainerParams = new LayoutParams(150, LayoutParams.WRAP_CONTENT);
-
-            // With four 150 px columns, the 40 px margins on the second and third columns open an
-            // 80 px gap in the middle. 4×150+80 = 680 px, the width of wheelRow below, so the gap
-            // sits under the centered unit text.
-            if (wheelCount == 4) {
-                if (i == 1) {
-                    wheelContainerParams.rightMargin = 40;
-                } else if (i == 2) {
-                    wheelContainerParams.leftMargin = 40;
+            LayoutParams wheelContainerParams = new LayoutParams(resolveWheelWidth(), LayoutParams.WRAP_CONTENT);
+
+            // The two middle columns each take half of the gap as a margin, so the gap sits in the
+            // middle of wheelRow, under the centered unit text.
+            int centerGap = resolveCenterGap();
+            if (centerGap > 0) {
+                if (i == wheelCount / 2 - 1) {
+                    wheelContainerParams.rightMargin = centerGap / 2;
+                } else if (i == wheelCount / 2) {
+                    wheelContainerParams.leftMargin = centerGap / 2;
                 }
             }
             wheelRow.addView(wheelContainer, wheelContainerParams);
@@ -426,7 +443,7 @@
 
         // Added last, so within the RelativeLayout it is drawn over the highlight lines added
         // earlier.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(680, LayoutParams.WRAP_CONTENT);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(resolveRowWidth(), LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         centerContainer.addView(wheelRow, lp);
     }
@@ -690,6 +707,56 @@
     }
 
     /**
+     * Sets the width of every wheel column in dp; 0 or less returns to the default sizes. The
+     * highlight lines and the wheel row follow it. Only stored; wheels pick it up when initWheels
+     * builds them on the next setData. All columns together have to fit the picker's width, which
+     * is not checked here.
+     */
+    public void setWheelWidth(float widthDp) {
+        this.customWheelWidth = Math.max(0, dpToPx(widthDp));
+    }
+
+    private int resolveWheelWidth() {
+        return customWheelWidth > 0 ? customWheelWidth : DEFAULT_WHEEL_WIDTH;
+    }
+
+    /**
+     * Width of one highlight line beside the unit text: half of all columns when a wheel width was
+     * chosen.
+     */
+    private int resolveLineWidth() {
+        if (customWheelWidth > 0) {
+            return wheelCount * customWheelWidth / 2;
+        }
+        return DEFAULT_LINE_WIDTH;
+    }
+
+    /**
+     * The default row width does not depend on the number of columns; a chosen wheel width makes
+     * the row exactly as wide as its columns and the gap.
+     */
+    private int resolveRowWidth() {
+        if (customWheelWidth > 0) {
+            return wheelCount * customWheelWidth + resolveCenterGap();
+        }
+        return DEFAULT_ROW_WIDTH;
+    }
+
+    /**
+     * Four columns always have the gap. Other even counts get it only with a chosen wheel width
+     * and a unit text to make room for; odd counts have a column in the middle instead.
+     */
+    private int resolveCenterGap() {
+        if (wheelCount == 4) {
+            return CENTER_GAP;
+        }
+        if (customWheelWidth > 0 && wheelCount > 0 && wheelCount % 2 == 0 && !TextUtils.isEmpty(unitText)) {
+            return CENTER_GAP;
+        }
+        return 0;
+    }
+
+    /**
      * Receives every wheel in column order, both right after setData and from each wheel's b
      * callback.
      */
